The strategy that drops tickets a user has closed always reads the closed-ticket hash with the native cache allowed. A ticket closed for a user can therefore keep being offered to that user until the local copy catches up with the shared store. For closures that must take effect at once, operators need a way to make this strategy read the hash fresh on every request. Today the only way is a code change. The current cached behaviour must stay the default, so deployments that do not set anything see no difference.

The filter runs the base filter first. It returns early when the request has no user or the user id is blank. Otherwise it builds a target for the closed-ticket key with `skipNativeCache(false)` and reads the whole hash through `fetcher.hfetchall`. If the hash is empty it leaves the last result alone. If not, it walks the candidate ticket ids and removes each one whose closed-user set contains the uid. The `false` is a literal, so every read of this hash is allowed to come from the native cache.

The need follows from that literal. A native cache is a local copy, and it probably refreshes on some schedule of its own. Between the moment a ticket is closed for a user in the shared store and the moment the local copy picks it up, this strategy works from stale data. In that window it keeps the ticket in the candidates. For a filter whose whole job is to honour a closure, that window matters. There is no switch for it other than editing the literal and redeploying.

I want a small setting that decides which value goes into `skipNativeCache(...)`. The class is a Spring `@Component` that already takes its `Fetcher` by field injection with `@Resource`. A boolean field injected with Spring's `@Value` fits that style. I'll use a placeholder with a default, `${abe.strategy.ticket.closed.skip-native-cache:false}`. The default reproduces today's literal exactly, so any deployment that never sets the property keeps reading through the native cache as it does now. This is a new, optional property. It changes nothing stored and nothing any server depends on.

I considered a different approach: stay on the native cache and fall back to a fresh read only when the cached hash comes back empty. That would hide staleness only when the local copy is completely empty. It would do nothing when the copy holds other closures but lacks the newest one, which is the more likely case. It would also make the cost of a request depend on the data. A plain operator choice is easier to reason about. Operators trade freshness for load on the shared store knowingly.

I also add a public setter for the flag. The field is private and set by Spring. A unit test that constructs the strategy directly, or any code that wires it by hand, needs a way to turn the option on without reflection. The setter changes no existing signature. The protected constructor taking `AbeCaching` stays as it is, and so does the injected `fetcher`.

The header comment says the hash is read with the native cache allowed. After this change that is true only by default. I reword that sentence to name the property and what setting it to true does, so the comment stays accurate. The inline comment about an empty cache meaning no filtering still holds whichever way the read goes, so it stays.

As an example, suppose ticket t1 has just been closed for user u9. The shared hash is {"t1":{"u9"}}, but the native copy is still empty, and the candidates are {t1, t2}. Under the present lines, `hfetchall` returns the empty native copy, `MapUtils.isEmpty` is true, and the method returns with both t1 and t2 still in the last result. With the property set to true, the target is built with `skipNativeCache(true)`. The read should return {"t1":{"u9"}}, the loop removes t1, and only t2 is passed to `mixed`. With the property absent, the target is built with `false` and the outcome matches the present lines.

In a second case, the native copy is already up to date with {"t1":{"u9"}} and the uid is u9. Both settings remove t1 and keep t2. The flag only changes where the data comes from, never how it is matched. The early returns for a missing user, a blank uid and an empty hash run exactly as before, because none of those lines change. The removal through the iterator and the final `setLastResult(mixed(lastResult, sets))` also stay untouched.

On edge cases: if someone sets the property to something Spring cannot convert to a boolean, injection fails when the context starts. That is preferable to silently falling back. Because the placeholder carries a default, a missing property never fails. The flag is read on every call rather than captured once, so a setter call after startup takes effect on the next request. I rely on `TargetFactory.skipNativeCache` accepting a boolean, which the existing call with a literal already shows.

A test should pin down three things. First, with the flag untouched, the target handed to a mocked `Fetcher` asks for the native cache, as today. Second, after `setSkipNativeCache(true)`, the target asks to skip it. Third, the filtering result for a given hash and uid is the same under both settings when the fetcher returns the same map. The last check guards against the option changing matching behaviour by accident. Probably the simplest way to do the first two is to capture the argument passed to `hfetchall` and inspect the built target.

Nothing else in the program has to change. The other strategy that holds a reference to this one does so only as a field of this type. It keeps compiling and gets the same behaviour unless the new property is set.

@@ -2,8 +2,11 @@
  * Drops from the invocation's candidate ticket ids every ticket whose closed-user set contains the
  * requesting user's id. It runs the base filter first. It returns without touching the last result
  * when the user, its id or the cached data is missing. The whole closed-ticket hash is read
- * through Fetcher.hfetchall, with the native cache allowed. The surviving ids are passed with the
- * previous result to mixed(), and that result is stored back on the invocation.
+ * through Fetcher.hfetchall. The surviving ids are passed with the
+ * previous result to mixed(), and that result is stored back on the invocation. The hash is read
+ * through the native cache unless the abe.strategy.ticket.closed.skip-native-cache property is
+ * true, in which case every read goes past the native cache so that a freshly closed ticket is
+ * honoured on the next request.
  */
 package com.zennerix.abe.common.strategy.impl.ticket;
 
@@ -28,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -43,8 +47,25 @@
     @Resource
     private Fetcher fetcher;
 
+    /**
+     * When true, the closed-ticket hash is read past the native cache, so a ticket closed for a
+     * user is dropped on the next request instead of once the native copy catches up. Defaults to
+     * false, which keeps reading through the native cache.
+     */
+    @Value("${abe.strategy.ticket.closed.skip-native-cache:false}")
+    private boolean skipNativeCache;
+
     protected TimesAndGroupStrategyStrategy(AbeCaching abeCaching) {
         super(abeCaching);
+    }
+
+    /**
+     * Chooses whether the closed-ticket hash is read past the native cache.
+     *
+     * @param skipNativeCache true to always read fresh data, false to allow the native cache
+     */
+    public void setSkipNativeCache(boolean skipNativeCache) {
+        this.skipNativeCache = skipNativeCache;
     }
 
     @Override
@@ -69,7 +90,7 @@
         Map<String,Set> closedMap = fetcher.hfetchall(new TargetFactory()
                 .cls(Set.class)
                 .keyGenerator(TicketKeyGenerator.User.getClosedTicket())
-                .skipNativeCache(false).build());
+                .skipNativeCache(skipNativeCache).build());
         // A null or empty hash means no ticket is closed for anyone, so the previous result stays
         // in place unchanged.
         if(MapUtils.isEmpty(closedMap)){
